The mission test does not check the result screen the same way for each mission. Derelict and Aten's Curse check that the player's outcome reads as success. Paradise Lost checks for failure. Malfunction never checks its outcome. Paradise Lost and Aten's Curse also leave the seen texts behind for whatever runs next. No mission confirms that the result screen stays up until the player continues. The health check in Paradise Lost can also pass on a reading that was never taken. Each result screen should get one uniform, stricter check, and the health measurement should prove that both of its readings were taken.

The test plays the four missions in one long method. It ends each one by waiting for state 9, the result screen, and checks it by hand. Derelict asserts that the player's actionState is 0, clears Phone.seen and sends "Continue". Malfunction asserts only that no "Chevron" text was seen, then clears and continues, so its outcome is never read. Paradise Lost asserts actionState 1 and continues without clearing seen. Aten's Curse asserts actionState 0 and stops. Every mission is meant to reach its result screen, so the checks should be the same everywhere, and these four copies are not.

I want one private helper that every mission calls once it reaches state 9. It asserts that the state really is 9. It asserts the expected actionState, 0 for a mission that succeeded and 1 for the failure that set_status marks in Paradise Lost. It checks that the screen holds, meaning the state does not leave 9 on its own for a second. Then it clears Phone.seen. The "Continue" command stays at each call site. The last mission, Aten's Curse, never sends it today, and I don't want to add a command whose effect after the final mission is untested.

The holding check uses assertFalse on Phone.await with the negated condition, `Phone.state() != 9`, and a 1000 ms limit. Phone.await already appears in the file with a time limit and a condition, and it returns a boolean that the test asserts on. It probably returns true as soon as the condition holds and false once the time runs out. So a false result means the screen stayed put for the whole second. This needs the assertFalse static import next to the other Assert imports.

Another option is to leave the four endings inline and only add the missing lines to each. That would copy the same three or four assertions four times, and the next mission added would probably miss one again, as Malfunction already does. A helper keeps the rule in one place.

Malfunction's comment describes a gate opened and shut with figures placed, and no failure. Its result should therefore read as success, like Derelict's, so it calls the helper with 0. In Malfunction the "Chevron" check still runs first, before seen is cleared, because clearing it first would make that check pass trivially. In Derelict the checks on "Clear the deck", "Stay sharp." and the rest also stay ahead of the helper.

The Paradise Lost health measurement has its own gap. It keeps `health = {-1, -1}`. It stores the player's health while the script runner's lineIndex is at most 14, and the first value seen after that. It then asserts `health[0] - health[1] == 10`. If the result screen arrived before any tick with lineIndex above 14 was sampled, health[1] would stay -1. A player left on 9 health would then give 9 - (-1) = 10, and the test would pass without ever seeing mod_health act. I add assertions that both slots were filled.

I also add a third slot that keeps tracking the latest health after line 14. It must still equal health[1] when the result screen arrives. The comment says mod_health takes 10 once the wave is over, so nothing should change health after that single step. This catches a command that fires twice or keeps draining health.

Take a run where health is 40 up to line 14 and 30 from then on. Today that gives {40, 30} and a difference of 10, which passes. With the change it gives {40, 30, 30}. Both readings are set, the difference is 10 and the last value equals 30, so it passes. Now take a run where mod_health applies twice, leaving 20 at the end. Today that still passes, because health[1] caught 30 on the first tick past line 14. With the change, health[2] is 20, which does not equal 30, so it fails. For Malfunction, a result screen whose actionState came out 1 passes today. With the change, onResultScreen(0) rejects it.

The change alters no names used elsewhere and removes no existing assertion. Derelict, Paradise Lost and Aten's Curse keep their actionState values, now asserted through the helper. The object helper and the Phone calls are untouched. The only extra time is one second of waiting per result screen, four seconds in total, which is small next to the play limits of up to 150000 already in the test.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,7 @@
         assertTrue(Phone.seen.get("Hold out until the gate opens") >= 120);
         assertTrue(Phone.seen.containsKey("Stay sharp."));
         assertTrue(Phone.seen.containsKey("Chevron 7 locked."));
-        assertEquals(0, Phone.num(Phone.player(), "actionState"));
-        Phone.seen.clear();
+        onResultScreen(0);
         Phone.command("Continue");
 
         // Malfunction: figures placed by set_guy, a gate opened at once and shut again
@@ -43,24 +43,31 @@
         assertEquals(1, Phone.num(gateTile, "hitCount"));
         assertTrue(Phone.await(5000, () -> Phone.state() == 9));
         assertTrue(Phone.seen.keySet().stream().noneMatch(text -> text.startsWith("Chevron")));
-        Phone.seen.clear();
+        onResultScreen(0);
         Phone.command("Continue");
 
         // Paradise Lost: once the wave is over, mod_health takes 10 and set_status marks a failure
         Phone.choose("Paradise Lost");
         Phone.awaitPlay();
-        int[] health = {-1, -1};
+        // health before line 14, first health after it, last health after it
+        int[] health = {-1, -1, -1};
         assertTrue(Phone.play(90000, () -> {
             int h = Phone.num(Phone.player(), "health");
             if (Phone.num(Phone.game("m_scriptRunner"), "lineIndex") <= 14) {
                 health[0] = h;
-            } else if (health[1] == -1) {
-                health[1] = h;
+            } else {
+                if (health[1] == -1) {
+                    health[1] = h;
+                }
+                health[2] = h;
             }
             return Phone.state() == 9;
         }));
+        assertTrue(health[0] != -1);
+        assertTrue(health[1] != -1);
         assertEquals(10, health[0] - health[1]);
-        assertEquals(1, Phone.num(Phone.player(), "actionState"));
+        assertEquals(health[1], health[2]);
+        onResultScreen(1);
         Phone.command("Continue");
 
         // Aten's Curse: the gate's touch object is gone; healed, the player goes on to the second level
@@ -71,7 +78,18 @@
         assertTrue(Phone.play(90000, () -> Phone.num(Phone.game("m_level"), "levelId") == 4));
         assertEquals(50, Phone.num(Phone.player(), "health"));
         assertTrue(Phone.play(60000, () -> Phone.state() == 9));
-        assertEquals(0, Phone.num(Phone.player(), "actionState"));
+        onResultScreen(0);
+    }
+
+    /**
+     * The result screen is up with the given outcome (0 success, 1 failure) and waits there for the player;
+     * the texts seen during the mission are then forgotten.
+     */
+    private static void onResultScreen(int actionState) {
+        assertEquals(9, Phone.state());
+        assertEquals(actionState, Phone.num(Phone.player(), "actionState"));
+        assertFalse(Phone.await(1000, () -> Phone.state() != 9));
+        Phone.seen.clear();
     }
 
     /** The live object of a type at a place, or null. */
